The third-level list shows the code-less "whole group" entry with a checkbox state only. Once some entries are picked, its partly selected icon looks the same whether one entry is chosen or all but one, so people must scroll and count for themselves. Let a screen ask for that entry's title to also say how many of the coded entries are fully selected and how many there are, in the form "All (2/4)". It must stay current as entries are toggled. Screens that do not ask for it must look exactly as they do today.

The group entry compresses everything below it into one of three states. In upDataAllCityCodeData the value selected is the number of entries that have a code and whose selectType is ALL_SELECT, and the example comment beside it spells out what becomes of that number: with five entries, one of them code-less, four gives ALL_SELECT, zero gives UN_SELECT, and anything from one to three gives SOME_SELECT. The exact number is therefore known at that moment and then thrown away.

The title offers no help either. In convert the text is the item's name, or "-" when the name is null or empty, and the code-less entry is treated like any other row. Take a list of five with a code-less entry named "All" and two of the four coded entries fully selected: the row reads "All" with the partial icon. Select a third and it still reads "All" with the same icon. I want those two situations to read "All (2/4)" and "All (3/4)".

This has to be opt-in. MultipleAreaThreeLevelsActivity and MultipleThreeLevelsActivity both build the adapter with no arguments, and neither should change appearance because of this. A constructor parameter that defaults to false keeps those calls compiling and keeps their titles as plain names. I prefer it to a mutable property because the choice belongs to the screen and is made once; a property that could flip later would need its own redraw rule, for which I see no need.

For where the text is built, the tempting route is to write the count into the item's name while the group state is being derived. I reject that: name is data that other code probably reads, for instance to report a selection, and running the update repeatedly would append a suffix to a suffix. Composing the title at bind time leaves the item alone, and it also covers the first display of a list, before anybody has toggled anything.

The number in the title must agree with the number behind the icon, so I do not want two copies of the counting condition. I move that condition into a small private function used both by the state derivation and by the title, and give the test for having a code its own name, since the total needs it too. The derivation still receives the same number for the same data, so the three outcomes in the example comment are unaffected.

Freshness comes from a contract that already exists. The file's opening comment tells callers to run upDataAllCityCodeData after toggling an entry, and that function's own comment says it redraws the code-less entry. Going from two selected to three leaves the state at SOME_SELECT, so someone could later decide to skip the redraw when the state has not moved. That would be harmless for the icon and would freeze the count, so I state the dependency in that comment.

A few edge cases need a decision. If the list holds only the code-less entry, "(0/0)" tells the user nothing, so the title stays plain. If nothing is selected but coded entries exist, I show "(0/4)", because the size of the group is still useful. A code-less entry with no name keeps its dash and becomes "- (2/4)". Coded rows never carry a count, whatever the option says.

A list with more than one code-less entry is odder. The total counts coded entries only, so it stays truthful, and each such row gets the count when it is bound. However, the update function is documented as touching only the first one, so a second could show an old count until it is bound again. I leave that as it is, since the opening comment speaks of a single entry standing for the whole group. The counting for the title walks the list, but only when a code-less row is bound with the option on, which is cheap enough not to need a stored value.

Tests should pin the default first: with no argument, the five-entry list shows "All" at every selection level. With the option on, the same list should show "All (0/4)", "All (2/4)" and "All (4/4)", with a coded row still showing only its name. A move from two to three selected followed by upDataAllCityCodeData should change the title although the state does not. Last, a list of one code-less entry should keep the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists the third level of the tree with a checkbox icon per entry and no highlighted row. An
  * entry without a code stands for the whole group, and upDataAllCityCodeData derives its state
- * from the coded entries, so callers run it after toggling an entry.
+ * from the coded entries, so callers run it after toggling an entry. On request the title of that
+ * entry also tells how many of the coded entries are fully selected.
  */
 package com.rendazo.android.saas.common.adapter
 
@@ -13,7 +14,11 @@
 import com.rendazo.android.saas.collect.data.MultiThreeData
 import com.rendazo.android.saas.common.R
 
-class ThreeLevelsThirdAdapter :
+/**
+ * @param showSelectedCount appends "(selected/total)", counted over the coded entries, to the title
+ * of a code-less entry. Off by default, which leaves every title as the plain name.
+ */
+class ThreeLevelsThirdAdapter(private val showSelectedCount: Boolean = false) :
     BaseQuickAdapter<MultiThreeData, BaseViewHolder>(R.layout.ui_item_three_levels_third_layout) {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -31,7 +36,8 @@
 
     /**
      * Updates only the first code-less entry and redraws just that entry; an empty list or a list
-     * without a code-less entry is left untouched.
+     * without a code-less entry is left untouched. The redraw also refreshes the count in the title,
+     * so it is needed even when the derived state stays the same.
      */
     fun upDataAllCityCodeData() {
         if (data.size <= 0) {
@@ -42,9 +48,7 @@
         }
         if (index < 0) return
 
-        val selected = data.count {
-            !it.code.isNullOrEmpty() && it.selectType == MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
-        }
+        val selected = selectedCodedCount()
 
         // Example: 5 entries, one code-less. 4 fully selected gives ALL_SELECT, 0 gives UN_SELECT,
         // and 1 to 3 gives SOME_SELECT.
@@ -62,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiThreeData) {
         val titleTv = helper.getView<TextView>(R.id.title_tv)
-        titleTv.text = item.name.let { if (it.isNullOrEmpty()) "-" else it }
+        titleTv.text = titleOf(item)
         // Any select type outside the three known values falls back to the unselected icon.
         val selectType = item.selectType
         helper.setBackgroundResource(
@@ -74,5 +78,33 @@
         )
     }
 
+    /**
+     * The name, or "-" without one. With [showSelectedCount] a code-less entry also gets its count,
+     * unless the list holds no coded entry and there is nothing to count.
+     */
+    private fun titleOf(item: MultiThreeData): CharSequence {
+        val name: CharSequence = item.name.let { if (it.isNullOrEmpty()) "-" else it }
+        if (!showSelectedCount || hasCode(item)) {
+            return name
+        }
+        val total = data.count { hasCode(it) }
+        if (total == 0) {
+            return name
+        }
+        // Example: "All" with 2 of 4 coded entries fully selected gives "All (2/4)".
+        return "$name (${selectedCodedCount()}/$total)"
+    }
+
+    /** Counts the fully selected coded entries; both the group state and its title rely on it. */
+    private fun selectedCodedCount(): Int {
+        return data.count {
+            hasCode(it) && it.selectType == MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
+        }
+    }
+
+    private fun hasCode(item: MultiThreeData): Boolean {
+        return !item.code.isNullOrEmpty()
+    }
+
 
 }
